In the homework and exam member list, the choice of what a row shows beside the name (completion time, evaluation level, evaluate prompt or contact buttons) is tangled up with the code that shows and hides the views. The completion time is handled twice, and the evaluation rules sit several levels deep, so the choice cannot be checked without building a row. Please restructure this so the choice is made in one place, separately from drawing, and can be tested on its own. Every row must look exactly as it does today for every mode, evaluation and level.

Each bind today works in two passes. It first sets five optional views to GONE: the completion time, the two contact layouts, the level icon and the evaluate prompt. Then a switch on mType turns some of them back to VISIBLE and fills them. The result is correct, but the question of what this row should show never gets an answer of its own. It only exists as the set of views that happen to be visible once the switch has finished.

That is the root of the awkwardness. Mode 0 carries three nested conditions: whether evaluation is wanted, whether the member has an evaluation, and whether its level is usable. Every leaf of that nesting touches a view directly. To learn that a level of 5 leads to the evaluate prompt, I have to follow the branches and remember that everything else was hidden earlier. To check it by machine, I need a holder with real views in it.

The rules are also spread out more than they need to be. Showing the completion time takes the same two lines in mode 0 without evaluation and again in mode 2. Showing the evaluate prompt appears twice, once for a missing evaluation and once for a level out of range. Anyone who changes how either of these looks has to find both copies, and nothing ties them together except a comment saying that mode 2 is the same as mode 0 without evaluation.

Looking at the outcomes instead of the branches, there are only four: the completion time, the level icon, the evaluate prompt, and the pair of contact buttons. They exclude each other, because no path through the switch shows two of them at once. So I give the outcome a type, an enum called RowExtra with one constant for each, and let a single method, resolveExtra, return it. The bind then only has to draw the value it receives.

A lighter option is to keep the switch and move each case into a helper that shows its own views. That shortens the bind, but the choice stays mixed with drawing, and the helpers still depend on the hiding pass having run first. Another option is a boolean for every view, which allows combinations that make no sense, such as an icon and a prompt on one row. One value out of four matches what the code really expresses, and an impossible mix cannot be written down.

I make resolveExtra static and pass it the mode, the evaluation flag and the row's model. It then reads nothing from the adapter instance and touches no view, so its answer depends only on its arguments. It is package-private rather than private, and so is the enum, because a test in the same package should be able to call it. I pass the whole model rather than its evaluation so that getEvaluate is still asked for only in mode 0 with evaluation on, as happens now.

For drawing, every optional view gets its visibility from a comparison with the chosen extra, through a small setShown helper that picks VISIBLE or GONE. This keeps the protection that the hiding pass gives today. Holders are recycled, so each bind must settle all five views, including those the current row does not need. After that only two extras need content: the completion time gets its formatted text, and the level icon gets its picture. The prompt and the contact layouts only need to be visible.

Take mode 0 with evaluation on and a member whose level is 2. At present all five views go to GONE, the nested branches find that 2 is neither below 0 nor above 4, the icon becomes visible, and showLevelIcon runs with 2. Under the new code resolveExtra returns LEVEL_ICON, the icon is the only one of the five set to VISIBLE, and showLevelIcon again receives 2. With a level of 5, the present code shows only the evaluate prompt; the new code returns DO_EVALUATE, and the same single view appears.

The exact ends of the range deserve care, because this is where a rewrite can slip. The present test sends level < 0 or level > 4 to the prompt, so 0 and 4 both get an icon while -1 and 5 do not. I keep that comparison as it stands rather than turning it round. An absent evaluation also gives the prompt, and I handle it before reading the level, so a null evaluation is never dereferenced. The bind reads the evaluation again only for LEVEL_ICON, which is returned only after the null check has passed.

Modes outside the known three matter too. Today the default label shares its body with case 1, so a mode of 7 shows both contact layouts, just as mode 1 does. I keep the two labels together in resolveExtra and return CONTACT for both. Throwing for an unknown number might look stricter, but it would turn a row that displays today into a crash, and this work is not meant to alter any row. Mode 2 still gives the completion time whether or not evaluation is on, since the flag is only consulted in mode 0.

I leave showLevelIcon alone. Its comment says that levels 0 to 4 map to the A to E icons and that the caller only passes those levels, and this remains true because LEVEL_ICON is chosen only for that range. Folding the range check and the icon mapping together is tempting, since a sixth level would need both to change. But that concerns how an icon is drawn, not which extra a row gets, and it would widen the work without making the choice any clearer.

Two smaller things follow from the same idea. The mode and the evaluation flag are the fixed half of the decision and the model is the half that varies by row, so I mark both fields final to make that plain. The comment at the top of the file describes hiding everything first and then showing what the mode needs, which stops being accurate, so I reword it to say that the extra is chosen first and the views then follow it.

Nothing changes for callers. The exam list fragment builds the adapter with a list and a type, and the homework list fragment also passes whether evaluation is allowed; both keep working because no public signature moves. Mode numbers keep their meaning as well, which matters because the fragments hand them over as plain integers. The only difference inside a bind is that a view which stays visible is no longer sent to GONE and back, and the state it ends in is the same.

A test should pin resolveExtra as a small table. Mode 0 without evaluation and mode 2 with either flag give COMPLETE_TIME. Mode 0 with evaluation gives DO_EVALUATE for a null evaluation and for levels -1 and 5, and LEVEL_ICON for 0 and 4. Modes 1 and 7 give CONTACT. It still has to be checked that the models are easy to build in a plain unit test and that the adapter class loads there. One bind on a reused holder, going from a contact row to an icon row, is probably worth adding to confirm that the old buttons disappear.

@@ -1,9 +1,9 @@
 /*
  * Lists the class members for a homework or exam, and one mode number chosen at construction
- * decides the extra views on every row. Each bind first hides all optional views and then shows
- * only those for the mode: a completion time, an evaluation level icon or "go evaluate" prompt, or
- * the contact-parent and contact-student buttons. The name and its first character are filled in
- * last.
+ * decides the extra views on every row. Each bind first picks the one extra the row needs: a
+ * completion time, an evaluation level icon, a "go evaluate" prompt, or the contact-parent and
+ * contact-student buttons. It then shows the views of that extra and hides the others. The name
+ * and its first character are filled in last.
  */
 package com.obvetec.school.module.work_study.adapter;
 
@@ -30,14 +30,28 @@
 public class TaskInfoStudentListAdapter extends BaseRecyclerAdapter<TaskStudentStatusModel>{
 
     /**
+     * What a row shows besides the name. A row always has exactly one of these.
+     */
+    enum RowExtra {
+        /** The formatted update time. */
+        COMPLETE_TIME,
+        /** The icon of the level already given. */
+        LEVEL_ICON,
+        /** The "go evaluate" prompt. */
+        DO_EVALUATE,
+        /** Both contact buttons, parent and student. */
+        CONTACT
+    }
+
+    /**
      * Row mode. By the case comments, 0 means completed and 1 means not completed; 2 shows the
      * completion time, and any other value is handled like 1.
      */
-    private int mType;
+    private final int mType;
     /**
      * Only used in mode 0, where it shows the evaluation instead of the completion time.
      */
-    private boolean isNeedEvaluate ;
+    private final boolean isNeedEvaluate ;
 
     /**
      * Shorthand constructor with evaluation turned off.
@@ -68,49 +82,20 @@
         ImageView ivIconLevel = (ImageView)holder.getView(R.id.iv_icon_level); //评价等级
         TextView tvDoEvaluate = (TextView)holder.getView(R.id.tv_do_evaluate); //去评价
 
-        // Holders are recycled, so every optional view is reset to GONE first; without this, views
-        // shown for an earlier row would stay visible.
-        tvcomplete.setVisibility(View.GONE);
-        icon_complete_to_parent.setVisibility(View.GONE);
-        icon_complete_to_student.setVisibility(View.GONE);
-        ivIconLevel.setVisibility(View.GONE);
-        tvDoEvaluate.setVisibility(View.GONE);
+        RowExtra extra = resolveExtra(mType, isNeedEvaluate, model);
 
-        switch (mType){
-            case 0:  //已完成
-                // In evaluation mode a missing evaluation, or a level outside 0..4 such as -1 or
-                // 5, shows the "go evaluate" prompt, while a level from 0 to 4 shows its icon.
-                if (isNeedEvaluate) {
-                    EvaluateModel evaluate = model.getEvaluate();
-                    if (evaluate != null) {
-                        int level = evaluate.getEvaluateLevel();
-                        if (level < 0 || level > 4) {
-                            tvDoEvaluate.setVisibility(View.VISIBLE);
-                        } else {
-                            ivIconLevel.setVisibility(View.VISIBLE);
-                            showLevelIcon(ivIconLevel, level);
-                        }
-                    } else {
-                        tvDoEvaluate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvcomplete.setVisibility(View.VISIBLE);
-                    tvcomplete.setText(DateUtil.parseTimeToWorkStr(model.getUpdateTime()));
-                }
+        // Holders are recycled, so every optional view is set on each bind, shown or hidden;
+        // without this, views shown for an earlier row would stay visible.
+        setShown(tvcomplete, extra == RowExtra.COMPLETE_TIME);
+        setShown(ivIconLevel, extra == RowExtra.LEVEL_ICON);
+        setShown(tvDoEvaluate, extra == RowExtra.DO_EVALUATE);
+        setShown(icon_complete_to_parent, extra == RowExtra.CONTACT);
+        setShown(icon_complete_to_student, extra == RowExtra.CONTACT);
 
-                break;
-            // Mode 2 shows only the formatted update time, the same as mode 0 without evaluation.
-            case 2:
-                tvcomplete.setVisibility(View.VISIBLE);
-                tvcomplete.setText(DateUtil.parseTimeToWorkStr(model.getUpdateTime()));
-                break;
-
-            // Mode 1 and every unknown mode show both contact buttons.
-            case 1:  //未完成
-            default:
-                icon_complete_to_parent.setVisibility(View.VISIBLE);
-                icon_complete_to_student.setVisibility(View.VISIBLE);
-                break;
+        if (extra == RowExtra.COMPLETE_TIME) {
+            tvcomplete.setText(DateUtil.parseTimeToWorkStr(model.getUpdateTime()));
+        } else if (extra == RowExtra.LEVEL_ICON) {
+            showLevelIcon(ivIconLevel, model.getEvaluate().getEvaluateLevel());
         }
 
         // The first character serves as the short avatar text; for example, the name "Lina" puts
@@ -125,6 +110,35 @@
             tvsurname.setText("");
             tvName.setText("");
         }
+    }
+
+    /**
+     * Picks the extra for one row without touching any view. With evaluation on, a missing
+     * evaluation or a level outside 0..4 such as -1 or 5 asks for the prompt.
+     */
+    static RowExtra resolveExtra(int type, boolean isNeedEvaluate, TaskStudentStatusModel model) {
+        switch (type){
+            case 0:  //已完成
+                if (!isNeedEvaluate) {
+                    return RowExtra.COMPLETE_TIME;
+                }
+                EvaluateModel evaluate = model.getEvaluate();
+                if (evaluate == null) {
+                    return RowExtra.DO_EVALUATE;
+                }
+                int level = evaluate.getEvaluateLevel();
+                return level < 0 || level > 4 ? RowExtra.DO_EVALUATE : RowExtra.LEVEL_ICON;
+            case 2:
+                return RowExtra.COMPLETE_TIME;
+            // Every unknown mode is handled like mode 1.
+            case 1:  //未完成
+            default:
+                return RowExtra.CONTACT;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
